When the prescription list cannot be loaded and there are no rows to show, the page says that all requests have been resolved. A doctor may then leave prescriptions waiting because of a network fault. A failed load should instead show its reason, and a tap there should try again, with repeated taps not piling up requests. "All resolved" should appear only after a successful answer with no rows. If a refresh fails while rows are present, keep the rows, and make retrying from the list's footer repeat the refresh rather than ask for the next page.

The problem starts where the two kinds of answer meet. Both onSuccess and onError end with showEmptyState(adapter.getData().isEmpty()), so the only thing that reaches the view is whether the adapter has rows. The message that onError receives is never used. Once the call is made, an empty list after a good answer and an empty list after a failure look exactly alike.

showEmptyState then always sets string_all_request_hase_resolved on the empty layout. For a list of prescriptions awaiting action that is the worst possible default: it states that nothing is left to do when the app does not know. The reader has no reason to try again, because the page looks finished.

Take a first load that fails with the message "timeout". Under the present lines the adapter is empty, so emptyState is true, recyclerView becomes GONE, scrollView becomes VISIBLE, and the text is the all-resolved one. Under the new lines onError picks LOAD_FAILED, the same two views get the same visibility, but the text is "timeout" and the layout accepts a tap.

A boolean can no longer describe the page, since there are three outcomes: rows, a confirmed empty list, and a failure with nothing to show. I could add a second boolean parameter, but that permits a combination that means nothing, failed and not empty, and each call would have to be decoded. A small private enum names the three, and each observer method picks between the two that can follow from its own answer. That keeps the all-resolved text reachable only from onSuccess.

Rows take precedence over a failure. If two prescriptions are loaded and a later request fails, they are still useful, so onError chooses ROWS whenever the adapter holds something. That matches what happens to the rows today. The failure is reported through LoadMoreManager.showLoadMoreFail, which I keep calling in the same way.

That footer has its own flaw, though. Its retry probably comes back through the load-more listener, which calls onLoadMore, and that always calls loadNextPage. If what failed was a refresh, for instance the one RefreshCallback starts after a prescription is marked as needing no supplement, the retry asks for a further page and never repeats the refresh. The handled row can then stay on screen even though the user did retry.

To repeat the right request the fragment has to know which one failed. I record in loadingMore that a next page was asked for, just before loadNextPage runs, and clear it on every answer and whenever the fragment asks for a refresh. On an error, refreshFailed becomes the opposite of loadingMore. With two rows and a failed refresh, loadingMore is false, refreshFailed is true, and the next onLoadMore goes to refresh; today it goes to loadNextPage. With two rows and a failed next page, loadingMore is true, refreshFailed is false, and the retry still asks for the next page.

I mark the next-page request rather than the refresh because not every refresh necessarily starts here. The first load, and probably a pull on the refresh layout, may go straight to the view model. Treating anything the fragment did not mark as a refresh covers those without touching other code. Reading the kind of request from the answer would be cleaner still, but onError delivers only a string.

The order of the assignments matters. Flags are set before the view model is called, in case an answer arrives synchronously, and in onSuccess they are cleared before bindPageState, so that a load-more request provoked by binding new rows would not have its mark wiped. In onError refreshFailed is computed before loadingMore is cleared; the other order would call every failure a refresh failure.

For the empty page, the tap needs a listener on the root of the empty layout. I set it once in initView and let showContent decide whether the root is clickable, rather than attaching and detaching listeners. setOnClickListener makes a view clickable, so initView has to switch that off right afterwards; otherwise a tap before the first answer would send a request. In the all-resolved state a tap keeps doing nothing.

Repeated taps are handled at the same spot. onRetryClick makes the root unclickable before it asks for the refresh, and the next answer restores the setting through showContent. If the retry fails too, the new reason appears and the layout accepts a tap again; if it succeeds with no rows, the all-resolved text appears and it does not. This relies on each refresh ending in a success or an error, which the view model should be checked for. The bus event and the no-need callback are not blocked by it.

There are limits I accept. The latest result is observed with the view lifecycle owner, so a recreated view may receive an old error again. By then loadingMore has been cleared, and a failed next page would count as a failed refresh; retrying would reload from the start, which costs a request but shows correct rows. Also, the failure text is whatever the view model passes, so a blank message would give a blank line under the picture. I keep the existing picture, because a separate one would need a new resource.

Callers should notice nothing on the good path. The jobs test reads the public adapter field, expects two rows and later waits for one, and checks the id of the first row each time; rows are still bound by bindPageState and the adapter field is untouched. HomeFragment creates the fragment through newInstance, which also stays. The visible differences are the failure text, the tap, and what a retry after a failed refresh asks for.

Tests should pin the distinction itself. A failing first answer must leave scrollView visible with the failure's message and not the all-resolved string, one tap must send one more request, and a second tap before the answer must send none. A successful empty answer must show the all-resolved string and ignore taps. With rows loaded, a failed refresh must keep them and a following onLoadMore must request a refresh, while a failed next page must still be retried as a next page.

@@ -4,8 +4,10 @@
  * it as needing no supplement, and the last refreshes the list through RefreshCallback on success.
  * Reaching the end of the list calls loadNextPage, while a LiveEventBus event or that callback
  * calls viewModel.refresh. Each page result from prescriptionListLiveData is bound to the adapter
- * by LoadMoreManager, and after every success or error the empty layout replaces the list when the
- * adapter has no rows.
+ * by LoadMoreManager. After every answer the page shows one of three contents: the rows if there
+ * are any, the all-resolved message if a successful answer leaves none, or the reason of a failed
+ * load, which can be tapped to try again. A failure over existing rows keeps them and is reported
+ * in the load-more footer, where a retry repeats the kind of request that failed.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.prescription;
 
@@ -46,6 +48,30 @@
     public final PrescriptionAdapter adapter = new PrescriptionAdapter();
 
     /**
+     * What the page shows once a request has been answered.
+     */
+    private enum Content {
+        /** The adapter has rows, whether or not the last request succeeded. */
+        ROWS,
+        /** The last request succeeded and nothing is waiting. */
+        ALL_RESOLVED,
+        /** The last request failed and there are no rows to fall back on. */
+        LOAD_FAILED
+    }
+
+    /**
+     * True from asking for the next page until the next answer. Requests not marked here count as
+     * refreshes, which includes any that the view model starts without this fragment.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the last answer was a failed refresh, so that a retry from the footer repeats the
+     * refresh instead of asking for a further page.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Checks the binding first, so a call made before the view exists has no effect.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -69,6 +95,13 @@
     }
 
     private void onLoadMore() {
+        if (refreshFailed) {
+            // The footer is showing the failure of a refresh, so that is what gets repeated.
+            requestRefresh();
+            return;
+        }
+        // Marked before the call, in case the answer arrives synchronously.
+        loadingMore = true;
         viewModel.loadNextPage();
     }
 
@@ -91,7 +124,7 @@
 
         @Override
         public void onSuccess() {
-            fragment.viewModel.refresh();
+            fragment.requestRefresh();
         }
     }
 
@@ -121,10 +154,35 @@
         });
         // A first page shorter than the screen doesn't trigger load more on its own.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Setting the listener makes the view clickable, so that is switched off again here;
+        // showContent switches it on while a failed load is shown.
+        final View emptyRoot = viewBinding.emptyLayout.getRoot();
+        emptyRoot.setOnClickListener(view -> {
+            onRetryClick(view);
+        });
+        emptyRoot.setClickable(false);
     }
 
     private void onRefreshTodo(Boolean refresh) {
+        requestRefresh();
+    }
+
+    /**
+     * Every refresh started by this fragment goes through here, so that a failure of it isn't
+     * taken for a failure to load the next page.
+     */
+    private void requestRefresh() {
+        loadingMore = false;
         viewModel.refresh();
+    }
+
+    /**
+     * Repeats a load that failed with no rows to show. Further taps are ignored until the next
+     * answer, when showContent decides again whether the layout can be tapped.
+     */
+    private void onRetryClick(View emptyRoot) {
+        emptyRoot.setClickable(false);
+        requestRefresh();
     }
 
     @Override
@@ -149,16 +207,22 @@
             public void onSuccess(NetCodePageState<List<PrescriptionEntity>> state) {
                 // LoadMoreManager applies refresh or append from the page state; the empty check
                 // runs afterwards, so it sees the updated rows.
+                // The flags are cleared first, so a load more caused by the new rows keeps its mark.
+                loadingMore = false;
+                refreshFailed = false;
                 LoadMoreManager.bindPageState(adapter, state);
-                showEmptyState(adapter.getData().isEmpty());
+                showContent(adapter.getData().isEmpty() ? Content.ALL_RESOLVED : Content.ROWS, null);
             }
 
             @Override
             public void onError(String message) {
-                // The rows aren't touched here; only the load-more failure is shown, and the empty
-                // state is re-evaluated against the current rows.
+                // Must be worked out before loadingMore is cleared.
+                refreshFailed = !loadingMore;
+                loadingMore = false;
+                // The rows aren't touched here. With rows present the footer reports the failure;
+                // without any, the page shows the message itself.
                 LoadMoreManager.showLoadMoreFail(adapter);
-                showEmptyState(adapter.getData().isEmpty());
+                showContent(adapter.getData().isEmpty() ? Content.LOAD_FAILED : Content.ROWS, message);
             }
         });
     }
@@ -185,13 +249,22 @@
         }
     }
 
-    private void showEmptyState(boolean emptyState) {
-        // Example: zero rows hides recyclerView and shows scrollView with the empty layout, and
-        // any row reverses this. The message and image are set on every call, whether shown or
-        // not.
-        viewBinding.recyclerView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
-        viewBinding.scrollView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-        viewBinding.emptyLayout.setMessage(getString(R.string.string_all_request_hase_resolved));
+    /**
+     * Switches between the list and the empty layout.
+     *
+     * @param content what the last answer left to show
+     * @param failure the reason of the failure, used only with LOAD_FAILED
+     */
+    private void showContent(Content content, String failure) {
+        final boolean hasRows = content == Content.ROWS;
+        final boolean failed = content == Content.LOAD_FAILED;
+        // Example: ROWS shows recyclerView and hides scrollView, and the other two reverse this.
+        // The message and image are set on every call, whether shown or not.
+        viewBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewBinding.scrollView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        viewBinding.emptyLayout.setMessage(failed ? failure : getString(R.string.string_all_request_hase_resolved));
         viewBinding.emptyLayout.imageBg.setImageResource(R.mipmap.ic_empty_todo_list);
+        // Only a failed load can be tapped; there is nothing to retry once all is resolved.
+        viewBinding.emptyLayout.getRoot().setClickable(failed);
     }
 }
